The sticky scheme headers can merge two different schemes under one header. Each row's header id is the hash of its scheme id, and distinct ids can hash to the same value. When that happens to two schemes that sit next to each other, their rows appear under a single header showing only the first scheme's name. Adjacent rows should share a header exactly when their scheme ids are equal. The ids must still follow later changes to the caller's list, and rows with no scheme id should group together instead of failing.

Today `getHeaderId` returns `product.getProductSchemeId().hashCode()` widened to a long, or 0 when no list has been set. The sticky header machinery probably draws a new header wherever two neighbouring rows report different ids and reuses the header when they report the same id. Using a hash as the id therefore only works if unequal scheme ids never hash alike, and a hash code makes no such promise.

A concrete case: if the scheme ids are strings, "Aa" and "BB" both hash to 2112. With rows whose ids are Aa, Aa, BB, the present code returns 2112, 2112, 2112, so all three rows sit under one header, and `bindHeader` fills it from the first row's scheme name. The BB rows lose their own header. With ids A, A, B that hash differently, the present code already behaves, and the fix must keep that.

What the header really needs is an id that changes exactly where the scheme changes between consecutive rows. The position of the first row in a row's run of consecutive equal scheme ids does this. Every row in a run gets the same number, and the next run starts at a larger position, so neighbouring runs can never share an id. For Aa, Aa, BB the new ids are 0, 0, 2, giving two headers. For A, A, B they are also 0, 0, 2, which is still two headers, as before.

An obvious alternative is to build a map from scheme id to a counter inside `setSchemes`. The javadoc there says the adapter keeps the caller's own list rather than a copy, so later changes show up in header ids and titles. A map built once would go stale as soon as the caller edits the list. That would break the documented behaviour, so the id has to be worked out from the list at call time. Walking back from `pos` costs as many steps as the run is long. Lists grouped by scheme in a planner screen are probably short enough for that to be harmless, and it needs no state to invalidate. Another option is to keep the hash and add a tie-breaker. That still merges runs whenever the tie-breaker collides, so it moves the problem rather than removing it.

Comparing the ids needs a small null-tolerant equality check. I don't rely on the id's type beyond it being an object, since `hashCode()` is already called on it. The present code throws a NullPointerException from `hashCode()` when a row has no scheme id. With equality-based comparison, rows whose ids are both null count as the same scheme, and a null next to a non-null id starts a new run. That falls out of the grouping logic naturally, and the task mentions it because callers will notice it. `bindHeader` already writes "null" into the tag for such a row through string concatenation, and I leave that alone.

The null-list branch keeps returning 0 and `bindHeader` keeps returning early, so nothing changes before `setSchemes` is called. The first run in a real list also gets id 0. That is harmless because the null case never coexists with a real list. Out-of-range positions still throw from `schemes.get`, exactly as `schemes.get(pos)` does now. This fix does not try to change that.

The header id values themselves change from hashes to small positions. Nothing in the adapter stores them, and the caller only creates the adapter and passes its list through `setSchemes`. That call compiles and behaves as before. The sticky header code probably only compares ids for equality between rows, so different magnitudes should not matter, but that is worth checking where it caches headers by id.

Comments need mending in two places. The file's opening description says `getHeaderId` gives each row the hash of its scheme id, which will be false, so it should describe run starts instead. The `setSchemes` javadoc can note that ids are worked out on each call, which is the reason no cache exists. The remark inside `getHeaderId` about id 0 with no list stays true. A short comment explains why a position is used instead of a hash, so nobody "simplifies" it back.

A test should pin down a few cases. Ids Aa, Aa, BB should give 0, 0, 2, the collision case. Ids A, B, A should give 0, 1, 2, so the same scheme in separate runs gets separate headers. Rows with null, null, X should give 0, 0, 2 without throwing. Replacing an element in the list after `setSchemes` should change the ids returned next, which shows the ids track the live list.

@@ -1,8 +1,10 @@
 /*
  * Supplies sticky section headers for a list of ProductSalesEntry rows grouped by scheme.
- * getHeaderId gives each row the hash of its scheme id, so rows that share a scheme share a header
- * id. bindHeader fills the header with the scheme name, the app colors and a tag holding the id as
- * text. Until setSchemes is called, getHeaderId returns 0 and bindHeader returns early.
+ * getHeaderId gives each row the position of the first row in its run of consecutive rows with an
+ * equal scheme id, so adjacent rows that share a scheme share a header id and neighbouring schemes
+ * never do, even when their ids hash alike. bindHeader fills the header with the scheme name, the
+ * app colors and a tag holding the id as text. Until setSchemes is called, getHeaderId returns 0
+ * and bindHeader returns early.
  */
 package org.app.mydukan.adapters3;
 
@@ -32,9 +34,22 @@
         // With no list, every position shares header id 0.
         if (schemes == null)
             return 0;
-        ProductSalesEntry product = schemes.get(pos);
-        long headerId = product.getProductSchemeId().hashCode();
+        // A hash of the scheme id could join two different schemes under one header when their
+        // hashes collide, so the id is the position where the row's run of equal scheme ids starts.
+        long headerId = findRunStart(pos);
         return headerId;
+    }
+
+    /**
+     * Walks back from pos to the first row of the unbroken run of rows whose scheme id equals the
+     * scheme id at pos.
+     */
+    private int findRunStart(int pos) {
+        Object schemeId = schemes.get(pos).getProductSchemeId();
+        int start = pos;
+        while (start > 0 && sameScheme(schemes.get(start - 1).getProductSchemeId(), schemeId))
+            start--;
+        return start;
     }
 
     @Override
@@ -58,10 +73,18 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show up in header
-     * ids and titles.
+     * ids and titles. For that reason header ids are worked out from the list on each call rather
+     * than stored here.
      */
     public void setSchemes(List<ProductSalesEntry> schemes) {
         this.schemes = schemes;
+    }
+
+    // Rows without a scheme id count as one scheme among themselves.
+    private static boolean sameScheme(Object first, Object second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     public class SchemeHeaderViewHolder extends RecyclerView.ViewHolder {
